An activity can bind a source to its lifecycle today, but the moment the source stops is always worked out from the lifecycle state at binding time. A screen that starts work in one step and needs it to run until a later one, say started while resuming and kept until destroy, has no way to ask for that.

Let activities name the lifecycle event that ends a binding. Destroy must always end it too, so a poorly chosen event cannot leave work running on a dead screen. The existing automatic binding must behave as it does now.

The binding helper documents its own limit: it "automatically determines (based on the lifecycle sequence itself)" when the source should stop. The caller hands over no preference. That suits symmetrical work, where something begun in one step ends in the opposite step, but it gives nothing to a screen whose work should outlive that pairing. Such a screen has to start the work in an earlier callback just to obtain a later end, or build its own chain on the public lifecycleSubject.

What I want is a second binding method next to the first, taking the LifecycleEvent that should end the source and returning the same LifecycleTransformer. I call it bindUntilEvent. The alternative is to give the existing method a parameter, but its result depends on the state at binding time, while the new one depends only on the chosen event. Two names keep those two rules apart, and callers of the automatic version keep exactly what they have, because its body is untouched.

For the signal I follow the shape that is already there. The automatic method finishes with a filter on Lifecycles.trueFilter and passes an Observable of Boolean to the transformer, with a comment saying that only true gets through. So I map each lifecycle event to a Boolean, true when it ends the binding, and run it through the same filter. Passing the raw events to the transformer might work too, but it would rest on a constructor signature I would have to check, whereas a Boolean stream is already accepted. The source feeds a single chain here, so I see no need to share it first.

The important edge case is an event that never comes again. Suppose a caller binds until CREATE when the activity is already resumed. Matching only the chosen event would leave that source alive after the screen is gone. The same happens to someone who binds until STOP when DESTROY is already the latest event. The mapping therefore answers true for DESTROY as well as for the chosen event. This agrees with the promise in the existing documentation that a source bound in the destroyed state stops immediately.

Take a binding made when the latest event is RESUME, with DESTROY as the wanted end. Under the present code there is no call that expresses it; the automatic helper picks the end itself, most likely PAUSE for that state, though the mapping lives elsewhere. With the new method the replayed RESUME maps to false and is filtered out, a following PAUSE and STOP also map to false, and DESTROY maps to true, which ends the source. If the wanted end is STOP instead, the STOP event maps to true and the source ends there, before DESTROY is reached.

The replay of the BehaviorSubject has a consequence worth writing down. If the chosen event is the one the activity is in right now, the first value the binding sees is already a match, so the source ends at once. Binding until RESUME while RESUME is the latest event gives true straight away. I think this is the right reading of "until", and skipping the replayed value would break the destroyed case, where the replayed DESTROY is the only signal left. A chosen event that has passed but is no longer the latest is different: the binding waits for its next occurrence, or for DESTROY. I put the first rule in the comment on the subject and both in the method's documentation.

Two smaller failure paths remain. A null event has no sensible meaning, so the method throws a NullPointerException with the message "event == null" at the call, rather than letting the comparison fail later inside the stream. And since lifecycleSubject is public, something could in principle push an error into it. I route errors through Lifecycles.errorToCancelFlag, which by its name turns an error into a cancelling value, so that a broken lifecycle probably ends the source instead of passing it a foreign error.

Because the guarantee now leans on onDestroy pushing DESTROY, I leave a short comment at that call. It sits before super.onDestroy(), so the remaining bindings end before the platform teardown, and anyone moving or dropping it should know what depends on it. The new method is final, as suits a base class helper. BaseActivity extends this class, so it inherits the method; I should check that neither it nor any other subclass already declares one with the same signature, since that would no longer compile.

Tests should use a subject as the source and watch whether it still has observers. They should pin down that a binding until DESTROY made in the resumed state survives PAUSE and STOP and ends on DESTROY, that a binding until STOP ends on STOP, that a binding until CREATE made after creation still ends on DESTROY, that naming the current event ends the source immediately, and that any event named after destroy ends it immediately. One more should check the exception for null. LifecycleActivityTest already has a ScreenActivity extending this class, which looks like a natural base for them.

@@ -18,6 +18,9 @@
     /**
      * A BehaviorSubject replays its latest event, so a new binding knows the current state. Before
      * onCreate there is no event, so the binding waits for one.
+     *
+     * <p>The replayed event counts for {@link #bindUntilEvent(LifecycleEvent)} as well: a binding
+     * until the event that is current right now ends at once.
      */
     public final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -28,6 +31,8 @@
      * should stop emitting items. In the case that the lifecycle sequence is in the destroyed state,
      * the source will immediately stop emitting events and be unsubscribed. The returned transformer
      * works with Observable, Flowable, Single, Maybe and Completable.
+     *
+     * <p>To choose the event that ends the binding, use {@link #bindUntilEvent(LifecycleEvent)}.
      *
      * @param <T> the type of source.
      * @return a reusable {@link LifecycleTransformer} that unsubscribes the source during the Activity lifecycle.
@@ -51,6 +56,39 @@
 
         // The filter lets only true through, so only the matching event ends the source.
         return new LifecycleTransformer<>(shouldContinue);
+    }
+
+    /**
+     * Binds the given source to an Activity lifecycle until the given event.
+     *
+     * <p>Unlike {@link #bindLifecycle()}, the end does not depend on the state in which the binding is
+     * made. The source stops at the first of these:
+     * <ul>
+     * <li>the given event, at once if it is the current one. If it has passed already, the binding
+     * waits for its next occurrence.
+     * <li>{@link LifecycleEvent#DESTROY}, whatever event was given, so no source outlives the Activity.
+     * </ul>
+     *
+     * @param event the event that ends the binding.
+     * @param <T> the type of source.
+     * @return a reusable {@link LifecycleTransformer} that unsubscribes the source at the given event.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(final LifecycleEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+
+        // Emit true once the lifecycle reaches the given event, or can no longer reach it
+        Observable<Boolean> shouldEnd =
+                lifecycleSubject.map(new Function<LifecycleEvent, Boolean>() {
+                    @Override public Boolean apply(LifecycleEvent current) {
+                        return event.equals(current) || LifecycleEvent.DESTROY.equals(current);
+                    }
+                })
+                        .onErrorReturn(Lifecycles.errorToCancelFlag)
+                        .filter(Lifecycles.trueFilter);
+
+        return new LifecycleTransformer<>(shouldEnd);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +120,7 @@
     }
 
     @Override public void onDestroy() {
+        // DESTROY also ends every bindUntilEvent binding whose own event has not come.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
